A failed sign-in does not always tell the user anything. When the server answers with an error status whose body is not the expected JSON, or has no `errorMessages` entries, the loader closes and no message appears. A refused login with an empty message list, or a 200 answer with no body, crashes instead.

Every login attempt, by password or through a provider, should end with exactly one visible outcome. That is the server's first message when one can be read, and the activity's generic error text otherwise. Otherwise users are left on the login screen without knowing what happened.

The callback built by `loginCallback` handles three kinds of answer. It first posts `true` on `LoginProcessEnded` so the loader closes. For a 200 it reads `response.body()`. On success it saves the user and posts `LoginSuccess`. Otherwise it posts `"" + response.body().getErrorMessages().get(0)` on `Error`. For any other status it parses `response.errorBody().string()` as JSON, takes the `errorMessages` array and posts its first entry on `apiError`, but only if the array has one. `onFailure` posts `"0"` on `Error`, which tells the activity to show its generic text.

Several paths in this code end with no outcome at all, or with a crash. For a non-200 status, `getJSONArray` throws `JSONException` when the key is missing, and `new JSONObject(...)` throws when the body is HTML or empty. Both are caught and only printed. An empty array is skipped by the length check. In all three cases the user sees the loader vanish and nothing else.

For a 200 with `isLoginSuccessfully()` false, `get(0)` on an empty list throws. This is inside a Retrofit callback on the main thread, so the app crashes. A 200 whose body is converted to null gives a null `response.body()`, and the first dereference throws. Then there is the error body itself: for a status that is not 200 but is still successful, Retrofit probably leaves `errorBody()` null, and `.string()` on it throws as well.

Two examples. A 400 whose body is `{"title":"Bad Request"}`: today `getJSONArray("errorMessages")` throws, the stack trace is printed, and only `LoginProcessEnded` has changed. A 200 whose body says the login failed, with an empty `errorMessages` list: today this throws `IndexOutOfBoundsException` before anything is posted on `Error`. Under the new code the first posts `"0"` on `Error`, and so does the second. The activity then shows its generic text in both cases, as it already does after a network failure.

I want the rule "one attempt, one outcome" to live in the callback, not be patched at each branch separately. The activity already has a convention for "no server message": `Error` with `"0"`. So the fix is to fall back to it whenever a server message cannot be read. I considered adding a new LiveData for unknown errors. But the activity would then need another observer, and `"0"` already means exactly this. I also considered posting an empty string on `apiError`, but a blank toast or dialog is no better than nothing. I give the `"0"` literal a name, `GENERIC_ERROR`, because it is now used in several places, and so the meaning sits in one comment instead of next to `onFailure` only. The value stays `"0"`, so the activity's check keeps working.

The message extraction moves into two small static helpers, because each branch needs "the first usable message or null". `firstMessage` takes the parsed list. It returns null when the list is null, empty, starts with a null entry, or starts with a blank one. Otherwise it returns `"" + messages.get(0)`, which is exactly the text posted today, so real server messages are unchanged. I type the parameter as `List<?>`. That is because `getErrorMessages()` is probably a `java.util.List` of strings, but the `""+` concatenation in the current code suggests its element type may not be `String`. `List<?>` accepts either. This needs an import of `java.util.List`.

`readErrorBodyMessage` does what the inline block did, but it returns instead of posting. It checks `errorBody()` for null before reading. It uses `optJSONArray`, so a missing key is a null, not an exception. It rejects an empty array, a JSON null first entry (which `toString()` would otherwise turn into the text "null") and a blank first entry. The existing catches for `JSONException` and `IOException` stay, with their `printStackTrace` calls, and fall through to null. The body is still read with `string()` exactly once, which matters because an OkHttp body can only be consumed once.

In the callback, the 200 branch now also requires `response.body() != null`. Inside it the success path is untouched. The user is still saved before `LoginSuccess` is posted, and the topic subscription is unchanged. The refused path posts the first message, or `GENERIC_ERROR` when `firstMessage` gives null. A 200 with no body gets its own branch and posts `GENERIC_ERROR`, because there is no message to show and no user to save. Every other status calls the error-body helper. If that returns a message, it goes on `apiError` as before. If not, `Error` gets `GENERIC_ERROR`.

Which LiveData fires stays the same for every case that worked before. Server-sent messages for non-200 answers still arrive on `apiError`, and refusals on a 200 still arrive on `Error`. `LoginProcessEnded` is still set first on every response and in `onFailure`, so the loader closes before any message is shown. The class comment about four LiveData fields remains true. The only difference a caller notices is that the cases that used to show nothing, a blank or "null" message, or crash now post `"0"` on `Error`. The activity probably already renders that as its generic error, since `onFailure` relies on the same convention.

Tests should pin down several cases. Two are the examples above, a non-JSON or key-less error body and a 200 refusal with an empty list; both should give `"0"` on `Error` and nothing on `apiError`. A 200 with a null body should give `"0"` and should not save a user. An error body of `{"errorMessages":["Wrong password"]}` should still give exactly "Wrong password" on `apiError`. A refusal whose list starts with "Account locked" should still give that text on `Error`. Blank entries and a JSON `null` first entry should fall back to `"0"`. A successful login should still save the user and post `LoginSuccess`, with `LoginProcessEnded` set in every case.

@@ -12,6 +12,7 @@
 import com.ellatia.app.models.User;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +32,12 @@
     public MutableLiveData<Boolean> LoginSuccess = new MutableLiveData<>();
     public MutableLiveData<String> Error = new MutableLiveData<>();
     public MutableLiveData<String> apiError = new MutableLiveData<>();
+
+    /**
+     * Posted on Error when no message can be read from the answer; the activity shows its generic
+     * error text for it.
+     */
+    private static final String GENERIC_ERROR = "0";
 
 
     public void login(String email, String pass, String language) {
@@ -67,7 +74,7 @@
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 // Set first on every response, so the loader closes whatever the outcome.
                 LoginProcessEnded.setValue(true);
-                if (response.code() == 200) {
+                if (response.code() == 200 && response.body() != null) {
                     if (response.body().isLoginSuccessfully()) {
                         User user = new User();
                         user.setEmail(response.body().getEmail());
@@ -82,19 +89,18 @@
 
                         LoginSuccess.setValue(true);
                     } else {
-                        Error.setValue("" + response.body().getErrorMessages().get(0));
+                        String message = firstMessage(response.body().getErrorMessages());
+                        Error.setValue(message != null ? message : GENERIC_ERROR);
                     }
+                } else if (response.code() == 200) {
+                    // A 200 without a readable body carries no outcome to show.
+                    Error.setValue(GENERIC_ERROR);
                 } else {
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        JSONArray errMsgs = jObjError.getJSONArray("errorMessages");
-                        if (errMsgs != null && errMsgs.length() > 0) {
-                            apiError.setValue(errMsgs.get(0).toString() + "");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    String message = readErrorBodyMessage(response);
+                    if (message != null) {
+                        apiError.setValue(message);
+                    } else {
+                        Error.setValue(GENERIC_ERROR);
                     }
                 }
             }
@@ -102,9 +108,44 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 LoginProcessEnded.setValue(true);
-                // "0" tells the activity to show its generic error text.
-                Error.setValue("0");
+                Error.setValue(GENERIC_ERROR);
             }
         };
     }
+
+    /**
+     * First usable entry of a refused login's errorMessages, or null when the list is missing,
+     * empty or starts with a null or blank entry.
+     */
+    private static String firstMessage(List<?> messages) {
+        if (messages == null || messages.isEmpty() || messages.get(0) == null) {
+            return null;
+        }
+        String message = "" + messages.get(0);
+        return message.trim().isEmpty() ? null : message;
+    }
+
+    /**
+     * First entry of "errorMessages" in the error body of a non-200 answer, or null when the body
+     * is missing, is not JSON, has no such array or the array has no usable first entry.
+     */
+    private static String readErrorBodyMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            JSONArray errMsgs = jObjError.optJSONArray("errorMessages");
+            if (errMsgs == null || errMsgs.length() == 0 || errMsgs.isNull(0)) {
+                return null;
+            }
+            String message = errMsgs.get(0).toString();
+            return message.trim().isEmpty() ? null : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
